The log-reading test helper only ever reads partition 0 of a topic. If the embedded broker creates topics with more than one partition, a log message the producer puts on another partition is never seen. The test then waits out the whole timeout and fails as if nothing was logged, or it passes a "nothing more was sent" check that it should fail. The helper should read every partition of the topic. Matches from several partitions should come back in the order they were sent, not in whatever order the polls happen to return them.

Today `read` builds one `TopicPartition` for partition 0 and assigns only that. It seeks to the beginning and polls until the deadline. The comments say so openly: "only partition 0 is read", and `addTopicsWithResults` is described as making sure "partition 0 can be assigned". The helper works only while every record of the topic lands on partition 0. That holds for a single-partition topic and fails for anything else.

The embedded broker creates topics with its own configured partition count, and that count is probably more than one in these tests. The logging code under test sends to `b2b_api_log_local`, `b2b_usual_log_local` and similar topics. Its producer picks the partition from the key, or spreads keyless records, so a message can land anywhere.

Take a topic with two partitions and a single API log message that goes to partition 1. Call `read(broker, topic, m -> marker.equals(...), 20000, 2000)`. Today the consumer never sees the message, the loop runs its full 20000 ms, and an empty list comes back. With every partition assigned, the message shows up on an early poll. The deadline shrinks to now plus 2000 ms, and a one-element list returns after a couple of seconds.

Missing a message is only half the problem. Callers also run `read` with `settleMs` 0, or assert that exactly one message matched. A duplicate that lands on partition 1 slips through such a "no second one" check unnoticed.

The straightforward fix is to ask the consumer for the topic's partitions with `partitionsFor` and assign all of them. I prefer this to subscribing with a group. Subscription would need a rebalance before the first records arrive, and its starting offset would depend on `auto.offset.reset` rather than an explicit `seekToBeginning`. The present design avoids a group so that each call is independent, and I keep that.

Right after `addTopicsWithResults` the consumer's metadata may not list the topic's partitions yet, and `partitionsFor` can come back empty. So a small private helper asks again every 100 ms until it gets partitions or the deadline passes. For that reason the deadline is now taken before the partition lookup, and a slow metadata answer counts against `maxWaitMs` rather than extending it. If nothing is listed by then, the helper falls back to partition 0, which is what the code assigns today. The poll loop then sees a passed deadline and returns an empty list, as a read with no match does now.

An interrupt during the wait restores the flag, stops waiting and takes the same fallback. The partitions are sorted by number so the assignment is stable from call to call.

Reading several partitions makes the result order depend on fetch timing. Today, with one partition, the list is in offset order, and that is send order. To keep a meaningful order, each match is kept together with its record in a `SimpleImmutableEntry`. After the consumer closes, the matches are sorted by record timestamp, then partition, then offset, and only then are the JSON objects copied into the returned list. For example, match A is stamped at t on partition 1 and match B at t+5 on partition 0. If B is polled first, today's arrival order would give [B, A]; the sort gives [A, B].

Within one partition, a single producer stamps records as it sends them, so timestamp order normally matches offset order. The offset tie-break covers equal timestamps. For a single-partition topic the result is therefore normally the same as today. Keeping the parsed object in the entry means each record is parsed once, and the predicate and the caller see the same `JSONObject`.

The rest of the loop stays as it is: the 200 ms poll, parsing every record before the predicate sees it, and shortening the deadline on the first match, now tested with `matched.isEmpty()`. The signature and return type do not change. `openSession` is untouched.

Several comments become false and must be mended. These are the file header ("on partition 0"), the `addTopicsWithResults` comment, and the assign comment. The javadoc of `read` should also say that all partitions are read and how the result is ordered. The change needs imports for `AbstractMap`, `Comparator` and `PartitionInfo`. The `partition` local goes away, since nothing else in `read` uses it.

A test for this should send two marked messages with keys that hash to different partitions of a multi-partition topic. It should assert that `read` returns both, in send order, well before `maxWaitMs`. A second case should read a freshly created, empty topic and confirm that an empty list comes back after about `maxWaitMs` without an exception.

@@ -1,7 +1,8 @@
 /*
- * Kafka and session helpers shared by the logging tests. read opens a fresh consumer on partition
- * 0 of a topic, replays it from the beginning and collects the JSON messages the predicate
- * accepts. openSession stores a fixed signed-in user under the key derived from a token and
+ * Kafka and session helpers shared by the logging tests. read opens a fresh consumer on every
+ * partition of a topic, replays them from the beginning and collects the JSON messages the
+ * predicate accepts, ordered by record timestamp. openSession stores a fixed signed-in user under
+ * the key derived from a token and
  * returns that key so the caller can remove it later.
  */
 package com.alnelia.platform.common.event;
@@ -11,8 +12,10 @@
 import com.alnelia.platform.common.service.SessionService;
 
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
@@ -34,43 +38,91 @@
 
     /**
      * Messages of the topic that match, polled until one matches (at most maxWaitMs), then settleMs longer so a
-     * second (unwanted) one would show too.
+     * second (unwanted) one would show too. Every partition of the topic is read; the matches come back ordered by
+     * record timestamp, then partition and offset.
      */
     public static List<JSONObject> read(EmbeddedKafkaBroker broker, String topic, Predicate<JSONObject> wanted,
         long maxWaitMs, long settleMs) {
-        // Ensures the topic exists, so partition 0 can be assigned even before anything was sent
-        // to it.
+        // Ensures the topic exists, so its partitions can be assigned even before anything was
+        // sent to it.
         broker.addTopicsWithResults(topic);
         // A new group id per call (from nanoTime) and auto-commit false keep each read independent
         // of the offsets of earlier reads.
         Map<String, Object> props = KafkaTestUtils.consumerProps("log-topic-" + System.nanoTime(), "false", broker);
-        List<JSONObject> found = new ArrayList<>();
-        TopicPartition partition = new TopicPartition(topic, 0);
+        List<Map.Entry<ConsumerRecord<String, String>, JSONObject>> matched = new ArrayList<>();
         try (Consumer<String, String> consumer =
                  new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
+            // The deadline starts before the partitions are looked up, so a slow metadata answer
+            // counts against maxWaitMs too.
+            long deadline = System.currentTimeMillis() + maxWaitMs;
             // assign plus seekToBeginning reads from the first record without joining a group, so
-            // messages sent before read was called are seen too; only partition 0 is read.
-            consumer.assign(Collections.singletonList(partition));
-            consumer.seekToBeginning(Collections.singletonList(partition));
-            long deadline = System.currentTimeMillis() + maxWaitMs;
+            // messages sent before read was called are seen too; every partition of the topic is
+            // read, since the producer may have put a message on any of them.
+            List<TopicPartition> partitions = partitionsOf(consumer, topic, deadline);
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
             // Each poll can block up to 200 ms, so the loop may run that much past the deadline.
             while (System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
                     // Every record is parsed as a JSON object before the predicate sees it.
                     JSONObject message = JSON.parseObject(record.value());
                     if (wanted.test(message)) {
-                        if (found.isEmpty()) {
+                        if (matched.isEmpty()) {
                             // The first match shortens the wait: with maxWaitMs 20000 and settleMs
                             // 2000, a match after 3 s ends the loop at about 5 s; with no match
                             // all 20 s pass and an empty list comes back.
                             deadline = Math.min(deadline, System.currentTimeMillis() + settleMs);
                         }
-                        found.add(message);
+                        matched.add(new AbstractMap.SimpleImmutableEntry<>(record, message));
                     }
                 }
             }
         }
+        // Records of different partitions arrive in no fixed order; sorting by timestamp, then
+        // partition and offset, gives the order they were sent in.
+        matched.sort((a, b) -> {
+            ConsumerRecord<String, String> x = a.getKey();
+            ConsumerRecord<String, String> y = b.getKey();
+            if (x.timestamp() != y.timestamp()) {
+                return Long.compare(x.timestamp(), y.timestamp());
+            }
+            if (x.partition() != y.partition()) {
+                return Integer.compare(x.partition(), y.partition());
+            }
+            return Long.compare(x.offset(), y.offset());
+        });
+        List<JSONObject> found = new ArrayList<>(matched.size());
+        for (Map.Entry<ConsumerRecord<String, String>, JSONObject> entry : matched) {
+            found.add(entry.getValue());
+        }
         return found;
+    }
+
+    /**
+     * Partitions of the topic as the broker reports them; right after the topic is created the metadata may list
+     * none yet, so it is asked again until some show or the deadline passes. Falls back to partition 0.
+     */
+    private static List<TopicPartition> partitionsOf(Consumer<String, String> consumer, String topic,
+        long deadline) {
+        List<PartitionInfo> infos = consumer.partitionsFor(topic);
+        while ((infos == null || infos.isEmpty()) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            infos = consumer.partitionsFor(topic);
+        }
+        if (infos == null || infos.isEmpty()) {
+            return Collections.singletonList(new TopicPartition(topic, 0));
+        }
+        List<TopicPartition> partitions = new ArrayList<>();
+        for (PartitionInfo info : infos) {
+            partitions.add(new TopicPartition(topic, info.partition()));
+        }
+        partitions.sort(Comparator.comparingInt(TopicPartition::partition));
+        return partitions;
     }
 
     /** Puts a signed-in user's session for the token where SessionService looks first; returns its key. */
